Screenshots can only be written as JPEG at a fixed quality. Whatever name the caller gives, the bytes are JPEG, so a file called "chart.png" is really a JPEG with the wrong extension. Lossless output is impossible, and so is a different quality. The capture itself is always RGB_565, which drops transparency before anything is saved. Callers should be able to save lossless PNG screenshots simply by naming the file ".png", choose format and quality explicitly when they need to, and capture with a pixel configuration that keeps alpha. Existing calls that save JPEG must behave as they do today.

Today the utility does two things. `getScreenShot` draws a view into a bitmap created with `Bitmap.Config.RGB_565`. `store` writes a bitmap into a directory under a caller-chosen name. The write is a single call, `bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, outputStream)`, and `DEFAULT_QUALITY` is 85. Neither the format nor the quality depends on anything the caller passes. The file name only decides where the bytes go, never what they are.

That produces a mismatch that is easy to fall into. With `store(bmp, "shot.png", dir)` the current code creates `dir/shot.png` holding JPEG data at quality 85. Viewers that sniff the content will cope. Anything that trusts the extension, such as a share intent's MIME guess or a later decode step expecting PNG, is misled. Screenshots of UI with text and flat colours are also exactly the kind of image where JPEG artifacts are visible, so PNG is a genuinely useful option.

The capture side limits this further. RGB_565 has no alpha channel, so even a perfect PNG encoder would only see an opaque image. If a caller wants a screenshot of a view with transparent regions, the pixel configuration has to be selectable. Otherwise the new format support is only half a feature.

For the format I want two levels of control. The common case should need no new API: the existing three-argument `store` looks at the extension of `fileName` and picks PNG for ".png", and JPEG for everything else. The comparison runs on a lower-cased copy with `Locale.US`, so "SHOT.PNG" is PNG too, and a Turkish default locale cannot break the match. For callers who need something the extension cannot express, such as JPEG at quality 60, there is an overload taking a `Bitmap.CompressFormat` and an `int` quality. The three-argument form delegates to it with `DEFAULT_QUALITY`.

I considered changing the existing signature instead, or adding a setter-style static default. Changing the signature breaks every caller, which is not acceptable for a shared helper. A mutable static default would make results depend on call order elsewhere in the app. The overload keeps the current behaviour for every name that does not end in ".png" in any case. So "shot.jpg", "shot.jpeg", "shot" with no extension, and any unknown extension still produce JPEG at 85, exactly as now. The extension helper is public, so callers building their own names can ask which format a name maps to.

I deliberately leave WEBP out of the mapping. Its constant is deprecated on newer API levels in favour of split lossy and lossless variants, and those variants do not exist on older ones. Supporting it properly needs an API-level decision I would rather not make silently here. A caller who wants it can still pass it to the explicit overload.

For quality I add no range check of my own. `Bitmap.compress` already throws `IllegalArgumentException` for a quality outside 0 to 100. That call sits inside the existing `try` that catches `Exception`, sets `saved = false` and prints the trace. The incomplete file is then deleted and `null` returned. So an out-of-range quality fails the same way any other write error fails today, and I only document it on the new parameter. A `null` format takes the same path, since `compress` cannot use it. PNG ignores the quality argument, which the javadoc says as well. The comment on `DEFAULT_QUALITY` currently says "JPEG quality", which stays true but should mention that PNG ignores it.

One edge case concerns a `null` file name. Today `new File(saveDirectory.getAbsolutePath(), fileName)` throws a `NullPointerException` for a null child, outside the `try`. The extension helper returns JPEG for `null` instead of throwing, so the delegation reaches the same `new File` line and the caller sees the same exception as before. I do not want the format lookup to introduce a different failure.

On the capture side, `getScreenShot(View)` keeps its signature and its RGB_565 result and delegates to a new `getScreenShot(View, Bitmap.Config)`. The body moves into the new method unchanged except that `createBitmap` takes the given config. That includes the null-view check that returns `null`, the `layout(0, 0, width, height)` call and the draw. The comment about RGB_565 being alpha-free and two bytes per pixel belongs with the default now. So I reword it next to the delegating method and keep the zero-size warning with `createBitmap`. Its javadoc tells callers to pass `ARGB_8888` when they want transparency kept for PNG. It should also note that such a bitmap uses twice the memory. A freshly created `ARGB_8888` bitmap starts fully transparent, so areas the view does not paint stay transparent in the PNG. That is the point of the option.

The `store` javadoc needs to say that the format follows the extension. Both overloads keep the promise that the directory is created when missing, that an existing file is overwritten, and that `null` means nothing usable was written. The body of the explicit overload is the old body with the compress arguments replaced. So the directory creation, the flush, the close in `finally` and the delete on failure behave exactly as before for every format.

A test should pin down the mapping: "a.png", "A.PNG" and "a.Png" give PNG, while "a.jpg", "a.jpeg", "a", "a.png.bak" and `null` give JPEG. With a real bitmap, storing "a.png" should produce a file that starts with the PNG signature bytes, and storing "a.jpg" one that starts with the JPEG marker. Calling the explicit overload with quality 101 should return `null` and leave no file behind. Capturing with `ARGB_8888` should give `hasAlpha()` true, and the one-argument capture should still report `RGB_565`.

No callers of this class turn up elsewhere in the program, so the compatibility concern is mostly about future code. Every existing public method keeps its name, parameters and return type. The only observable difference for an existing call is the one the task asks for: names ending in ".png" in any case now get PNG content instead of JPEG.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Helper class for creating and managing views screenshot
@@ -18,7 +19,7 @@
 public class ScreenshotUtil {
     private static final String APP_FOLDER = "melreVia";
     /**
-     * JPEG quality on the 0–100 scale.
+     * JPEG quality on the 0–100 scale. PNG is lossless and ignores it.
      */
     private static final int DEFAULT_QUALITY = 85;
 
@@ -29,11 +30,24 @@
      * @return A bitmap which represents the actual screenshot
      */
     public static Bitmap getScreenShot(View view) {
+        // RGB_565 has no alpha and uses 2 bytes per pixel.
+        return getScreenShot(view, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Get the screenshot of the given view using the given pixel configuration. Pass
+     * ARGB_8888 to keep transparency when saving as PNG, at twice the memory of RGB_565.
+     *
+     * @param view The view(RelativeLayour, LinearLayout, etc.) you need a screenshot
+     * @param config pixel configuration of the resulting bitmap
+     * @return A bitmap which represents the actual screenshot
+     */
+    public static Bitmap getScreenShot(View view, Bitmap.Config config) {
         // A null view yields null instead of a bitmap.
         if (view != null) {
-            // RGB_565 has no alpha and uses 2 bytes per pixel. A view with zero width or height
-            // makes createBitmap throw, so the view must already be measured.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+            // A view with zero width or height makes createBitmap throw, so the view must
+            // already be measured.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
             Canvas canvas = new Canvas(bitmap);
             // Lays the view out at its own size from the origin so that it draws at the canvas
             // origin.
@@ -66,7 +80,9 @@
     }
 
     /**
-     * Save the given bitmap in the given directory (if it does not exist, it will be created)
+     * Save the given bitmap in the given directory (if it does not exist, it will be created).
+     * The image format follows the extension of fileName: ".png" gives PNG, anything else,
+     * including no extension, gives JPEG at the default quality.
      *
      * @param bitmap atual screenshot of a view
      * @param fileName name to be used in the image
@@ -74,6 +90,22 @@
      * @return the file with its absolute path, or null if it could not be written
      */
     public static File store(Bitmap bitmap, String fileName, File saveDirectory) {
+        return store(bitmap, fileName, saveDirectory, getFormatFor(fileName), DEFAULT_QUALITY);
+    }
+
+    /**
+     * Save the given bitmap in the given directory (if it does not exist, it will be created)
+     * using the given format and quality
+     *
+     * @param bitmap atual screenshot of a view
+     * @param fileName name to be used in the image
+     * @param saveDirectory directory where images are located
+     * @param format format used to encode the image
+     * @param quality 0–100, ignored for PNG; a value outside that range makes the save fail
+     * @return the file with its absolute path, or null if it could not be written
+     */
+    public static File store(Bitmap bitmap, String fileName, File saveDirectory,
+                             Bitmap.CompressFormat format, int quality) {
 
         File file;
         String path = saveDirectory.getAbsolutePath();
@@ -90,7 +122,7 @@
         // Any write error is printed; the incomplete file is removed and null is returned.
         try {
             outputStream = new FileOutputStream(file);
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, outputStream);
+            saved = bitmap.compress(format, quality, outputStream);
             outputStream.flush();
         } catch (Exception e) {
             saved = false;
@@ -114,4 +146,17 @@
 
         return file;
     }
+
+    /**
+     * Pick the image format matching the extension of the given file name
+     *
+     * @param fileName name to be used in the image
+     * @return PNG for names ending in ".png" (any case), JPEG for everything else
+     */
+    public static Bitmap.CompressFormat getFormatFor(String fileName) {
+        if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
